The analytics events for things the user does say what happened but not where. A filter tap or an added favorite arrives without the tab the user was on, and nothing tells whether a post or a home tile was open. That makes it hard to compare how the parts of the app are used.

Actions should also report the current tab and, if there is one, the open post's type and the open home tile. The timed post and home tile events should name the tab they were opened from. Existing event names and details must stay as they are, and an action with no known place should be sent as today.

Events leave this class through one private method, `report`, which takes a name and key, value pairs. When it gets no pairs, `properties` stays null and the event is only a name. `TabsBaseActivity` calls `filterClick()` and `addToFavoritesClick()` with no arguments, so nothing about the place can come from the caller either. Whoever reads such an event knows that a tap happened, and nothing about where.

The class already receives what is missing. `handleTabStateTab` learns which fragment is shown or hidden, but uses it only to start a timer or to send the tab's own event, and then forgets it. The open post's type is held in `openPostType` and the open tile in `openHomeTile`, yet both serve only their own closing events. So the need is to remember the tab as well and to attach this state to the actions.

The obvious alternative is an extra parameter on the public methods. That would touch every caller, and a screen such as the base activity would first have to work out which fragment is in front. The state is already delivered here, so I add it at the single point the actions pass through, and all public signatures keep their shape.

For the tab, a single field is tempting: set it when a tab shows, clear it when one hides. That breaks when the order is the other way round from what one hopes. If tab B reports itself visible before tab A reports itself hidden, the late hide of A would wipe out B. Clearing only on a matching name fixes that case, but not the one where an inner fragment hides while the outer one is still on screen.

I therefore keep a short list of visible tab names, with the latest one at the end. Every state change first removes the name, and a visible state then appends it. With A and B both in the list, hiding A leaves B; with an outer and an inner fragment, hiding the inner one falls back to the outer. A repeated visible report does not create a second entry, it only moves the name to the end. Holding names and not fragments also means that static state keeps no screen alive.

The tab alone is not enough once a post or tile is open. If that content covers the tab, the tab probably reports itself hidden, and an action inside the post would lose its tab just when it is interesting. So opening a post or a tile records the current tab, and `currentTab` falls back to that record when no tab is visible: first the post's, then the tile's. A visible tab always wins, because it is the more direct fact.

The order inside `reportOpenPostWithType` matters a little. I take the tab before overwriting `openPostType`, so if one post leads straight to another with no tab visible and no close in between, `currentTab` still sees the first post and hands its tab on. Setting the type first would return the same value here only by luck of the old record, and for a post opened out of a tile it would return an empty `openPostTab` in place of the tile's tab.

The timed events should not receive the general place. When tab A hides after B has appeared, its own event would claim to have happened on B, which is misleading. Likewise a closing post would repeat its type under a second key. So I split the method: `report` adds the place and hands over to `send`, which keeps the present body, and the tab, post and tile events call `send` directly. The post and tile events get one detail more, `from_tab`, which is the tab recorded at opening and not whatever is in front at closing.

The keys for actions are `tab`, `post_type` and `home_tile`. I avoid a plain `type` because `post_view` already uses that word for its own detail, and an action may have a type of its own that must not be overwritten. The additions come after the caller's pairs, under separate names, so everything that is sent today keeps its key and value.

Take a filter tap while `NewsFeedFragment` is the only visible tab and nothing is open. Under the present lines the argument array is empty and `properties` is null. Under the new lines the details become the pair `tab` and `NewsFeedFragment`, so the event carries one property. The tab's own event is still named `tab_NewsFeedFragment` and still has `visible` set to false when it hides.

Now take a post whose type prints as ARTICLE, opened from that tab, which then hides. Today `post_view` closes with `type` ARTICLE and nothing else. Afterwards it has `type` ARTICLE and `from_tab` `NewsFeedFragment`. An action during the post has `tab` `NewsFeedFragment` through the fallback and `post_type` ARTICLE. For a tile of type SHOW at position 2, the stored text is SHOW@2, and an action while it is open carries exactly that as `home_tile`.

The empty case has to stay as it is. With no tab, post or tile known, `addPlace` adds nothing, `send` gets the same array contents as `report` gets today, and an event without details still goes out with null properties. The alarm settings screen is probably such a case when it covers the tabs. A post opened with no tab known passes null for `from_tab`; on Android, putting a null value into a `JSONObject` leaves the key out, so the event has only its type.

Two limits are worth knowing. The place is only as good as the open and close reports: a post that never reports its close would go on labelling later actions, just as its type lingers in `openPostType` now. And `BaseFragment` passes itself as the tab, so any fragment derived from it counts as one; whether a post's own fragment does so before the post is reported open still has to be checked, since `from_tab` would then name the post's fragment. The calls come from activities, fragments and a dialog, so probably all on the main thread, and I add no locking for the list.

A test should pin down the overlap first: show A, show B, hide A, then an action reports B. Next come the fallback after the tab hides behind an open post, the return to the outer tab when an inner one hides, and the action with no place at all, which must still have null properties. Finally it should check that the tab, post and tile events never carry `tab`, `post_type` or `home_tile`, and that `from_tab` keeps the opening tab even if another one is visible at closing.

@@ -16,17 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reports what the user does to the app's own analytics SDK (com.cyvazo.sdk.smartlook) as events.
  * Each report is one named event with its details as properties; open and close pairs (a tab
  * shown and hidden, a post or home tile opened and closed) are timed events, started with the
  * SDK's event timer when the item opens and tracked when it closes. The SDK drops events while its
  * analytics are off.
+ * <p>
+ * Every other report is an action, and also says where the user was: the current tab, and the open
+ * post and home tile if there are any. The timed post and home tile events name the tab they were
+ * opened from instead.
  */
 public class AnalyticsHelper {
 
+    /** Simple class names of the tabs on screen, the one shown last at the end. */
+    private static final List<String> visibleTabs = new ArrayList<>();
+
     private static String openPostType;
+    private static String openPostTab;
     private static String openHomeTile;
+    private static String openHomeTileTab;
     private static boolean sdkStarted;
 
     /**
@@ -62,11 +75,15 @@
     // --- tabs and content ---
 
     public static void handleTabStateTab(Fragment tab, boolean isVisible) {
-        String name = "tab_" + tab.getClass().getSimpleName();
+        String tabName = tab.getClass().getSimpleName();
+        String name = "tab_" + tabName;
+        // the next tab may be shown before this one is hidden, so only this one is taken out
+        visibleTabs.remove(tabName);
         if (isVisible) {
+            visibleTabs.add(tabName);
             EventTracker.startEventTimer(name);
         } else {
-            report(name, "visible", false);
+            send(name, "visible", false);
         }
     }
 
@@ -75,26 +92,31 @@
     }
 
     public static void reportOpenPostWithType(Enum<?> type) {
+        // taken first: a post opened from another post or a home tile keeps the tab of that one
+        openPostTab = currentTab();
         openPostType = String.valueOf(type);
         EventTracker.startEventTimer("post_view");
     }
 
     public static void reportClosePost() {
         if (openPostType != null) {
-            report("post_view", "type", openPostType);
+            send("post_view", "type", openPostType, "from_tab", openPostTab);
             openPostType = null;
+            openPostTab = null;
         }
     }
 
     public static void reportOpenHomeTile(Enum<?> type, int position) {
+        openHomeTileTab = currentTab();
         openHomeTile = type + "@" + position;
         EventTracker.startEventTimer("home_tile_view");
     }
 
     public static void reportCloseHomeTile() {
         if (openHomeTile != null) {
-            report("home_tile_view", "tile", openHomeTile);
+            send("home_tile_view", "tile", openHomeTile, "from_tab", openHomeTileTab);
             openHomeTile = null;
+            openHomeTileTab = null;
         }
     }
 
@@ -253,9 +275,44 @@
     }
 
     /**
-     * Sends one event with the given name and its details as key, value pairs.
+     * Reports one action of the user with its details as key, value pairs, and adds where the user
+     * was: the current tab, the type of the open post and the open home tile, each only if there
+     * is one.
      */
     private static void report(String event, Object... keysAndValues) {
+        List<Object> details = new ArrayList<>(Arrays.asList(keysAndValues));
+        addPlace(details, "tab", currentTab());
+        addPlace(details, "post_type", openPostType);
+        addPlace(details, "home_tile", openHomeTile);
+        send(event, details.toArray());
+    }
+
+    private static void addPlace(List<Object> details, String key, String value) {
+        if (value != null) {
+            details.add(key);
+            details.add(value);
+        }
+    }
+
+    /**
+     * The tab the user is on: the one shown last of those on screen. While none is, it is the tab
+     * the open post or else the open home tile was opened from; null if there is none either.
+     */
+    private static String currentTab() {
+        if (!visibleTabs.isEmpty()) {
+            return visibleTabs.get(visibleTabs.size() - 1);
+        }
+        if (openPostType != null) {
+            return openPostTab;
+        }
+        return openHomeTile != null ? openHomeTileTab : null;
+    }
+
+    /**
+     * Sends one event with the given name and just the given details as key, value pairs; a detail
+     * whose value is null is left out.
+     */
+    private static void send(String event, Object... keysAndValues) {
         JSONObject properties = null;
         if (keysAndValues.length > 0) {
             properties = new JSONObject();
